Once the guy steps beyond a tomato's visible range, the tomato forgets him at once and wanders off in a random direction, which may even be no movement at all. That looks odd: the guy only has to move 150 pixels away for the enemy to lose all interest. The field is already called the last known position, and the comment asks whether "we still know the position i want to catch up". Tomatoes should keep heading to where they last saw the guy for a short while before giving up. Reaching that spot should end the search. The length of this memory should be adjustable per tomato, and setting it to zero should keep today's behaviour.

Today `updateDirection` runs about once every `reflexes` milliseconds (1500 by default). Each time it measures the horizontal distance between the centre of the bounds and `guy.getPosX()`. If that distance is above `visibleRange`, `lastKnownEdX` becomes -1 and the velocity is picked at random with `random.getRandomBetween(-startVx, startVx)`. Otherwise `lastKnownEdX` takes the guy's current x. So despite its name, `lastKnownEdX` never holds a remembered value. It is overwritten on every check, and the moment the guy is out of range the tomato behaves as if it had never seen him.

The missing piece is memory. I want a remembered sighting that outlives the moment of seeing. I'll add a `lastSeenX` field (-1 when there is none), a `lastSeenTime` timestamp, and a `memory` duration defaulting to 3000L, next to `reflexes` and `visibleRange` and commented in the same style. When the guy is in sight, `updateDirection` records his x and the current time. When he is out of sight, it reuses `lastSeenX` as `lastKnownEdX` as long as `now - lastSeenTime` is strictly below `memory`. Once that time has passed it clears the memory and falls back to -1. The existing direction code, which compares `lastKnownEdX` with `bounds.x`, then steers toward the remembered spot without any change.

I considered simply not resetting `lastKnownEdX` to -1 and keeping whatever it held. That is the smallest change, but it means the tomato would chase a stale spot forever. It would never give up, and nothing would mark the spot as visited. A timestamped memory with an explicit forget step keeps the behaviour bounded. It also lets a memory of 0 restore the current logic exactly: with `(now-lastSeenTime)<memory`, a zero or negative memory is never satisfied, so the out-of-sight branch always ends in -1 and a random velocity, as today.

The trickier part is arriving. Direction is only reconsidered once per reflex period, so a tomato moving at `startVx` per step will normally overshoot the remembered x and only turn back at the next check. It would then oscillate around an empty spot until the memory expires. To avoid that, `updatePosition` checks the step while the tomato is following a memory. It compares `getPosX()-lastSeenX` before the step with `nx-lastSeenX` after it. If the step lands exactly on the spot, or the sign flips, the spot has been reached or passed. The check uses `nx` before the wrap-around corrections, so a step that crosses 0 or `maxX` is judged on the unwrapped value. The guy's x comes from the same `getPosX()` accessor, so comparing it with the tomato's own `getPosX()` should be coherent.

When the spot is reached, a small private helper clears `lastSeenX` and the chasing flag and sets `refTimer` back to 0. The `appear` comment already relies on that trick: a `refTimer` of 0 makes the next `active()` call run `updateDirection` at once. If the guy is back in range, the tomato chases him; if not, it picks a random direction as before. Without the timer reset it would keep drifting past the spot for up to a whole reflex period.

I need a flag, `chasingMemory`, so that `updatePosition` only does this check while following a memory, not while the guy is actually in sight. When he is visible, passing his x is the normal back-and-forth of the chase, and there is nothing to forget. `updateDirection` clears the flag on every run and sets it only in the branch that uses `lastSeenX`.

I also exclude the case where `lastSeenX` equals `bounds.x`. The direction code leaves vx at 0 when `lastKnownEdX` matches `bounds.x` exactly. With a memory, that would park the tomato on the spot until the memory expired, and the crossing check would never fire because it is skipped when the velocity is 0. Treating that case as "nothing to follow" sends it straight to a random direction instead.

Reuse matters too. `appear()` resets `refTimer` so a reappearing tomato picks a direction immediately. A tomato coming back should not still remember where the guy stood during its previous life, so `appear()` will call the same forgetting helper. The constructor initialises `lastSeenX` to -1 and the flag to false, since 0 is a valid x and must not pass for a sighting.

For the option, I'll add a public `setMemory(long)` so whoever creates tomatoes can tune or disable the behaviour. The constructor signature stays as it is, so the existing `new Tomato(...)` call in `EnnemyManager` still compiles and keeps its argument list, now with the 3000 ms default. `MainManager` only loads the class by name, which is unaffected.

Two comments become false and need mending. The one saying -1 means the guy is out of sight now has to say that -1 means there is nothing to follow. The one in the random branch, "Out of sight, vx is random", has to say that this happens when the guy is out of sight and not remembered. The comment about vx staying 0 when the target equals `bounds.x` remains true for a visible guy.

Here is an example with `startVx` 2 and `bounds.x` 330. At one check the guy is in sight at x 400; at the next check, 1500 ms later, he has moved out of range. Today that second check gives `lastKnownEdX` -1 and a random vx among -2..2, so possibly 0. With memory, 1500 < 3000, so `lastKnownEdX` is 400. That is greater than 330, so vx becomes +2 and the tomato keeps going right. When a step takes `getPosX()` from 399 to 401, before is -1 and after is +1, the signs differ, and the memory is dropped. The next `active()` runs `updateDirection` again because `refTimer` is 0. If the tomato never gets there, the check at 3000 ms finds 3000 not below 3000, clears the memory and goes random.

A test should pin down a few things. With `setMemory(0)`, out-of-sight behaviour should match today's random choice. With the default memory, a guy seen and then lost should produce a velocity toward his old x until the memory runs out. Crossing the remembered x should clear it and force a new direction on the next call. A tomato that reappears should start with no memory.

@@ -9,6 +9,10 @@
 	protected long reflexes = 1500L; // we move in the current direction during this time before changing it
 	protected long refTimer;
 	protected int visibleRange = 150; // distance within which the guy is seen
+	protected long memory = 3000L; // once the guy is out of sight, we keep heading where we last saw him during this time
+	protected int lastSeenX; // position where the guy was last seen, -1 when we have none
+	protected long lastSeenTime; // when the guy was last seen
+	protected boolean chasingMemory; // true while heading to lastSeenX with the guy out of sight
 	protected int startVx,startVy;
 	private int idxJump;
 	int maxX; // max position
@@ -28,6 +32,9 @@
 		vy = initVy;
 		refTimer = 0;
 		type = 0;
+		lastSeenX = -1;
+		lastSeenTime = 0;
+		chasingMemory = false;
 		maxX = mx;
 	}
 	// main manager of the enemy
@@ -78,12 +85,24 @@
    /////////////////////////////////////////////
   private void updateDirection()    {
      // do we still know the position i want to catch up ?
+     long now = System.currentTimeMillis();
+     chasingMemory = false;
      if (Math.abs(bounds.x+bounds.width/2-guy.getPosX())>visibleRange) {
-     	// -1 means the guy is out of sight, measured from the centre of the bounds.
-     	lastKnownEdX = -1;
+     	// The guy is out of sight, measured from the centre of the bounds: we head to the spot
+     	// where we last saw him while we remember it, otherwise -1 means there is nothing to follow.
+     	if (lastSeenX != -1 && lastSeenX != bounds.x && (now-lastSeenTime)<memory) {
+     		lastKnownEdX = lastSeenX;
+     		chasingMemory = true;
+     	}
+     	else {
+     		lastSeenX = -1;
+     		lastKnownEdX = -1;
+     	}
      }
      else {
      	lastKnownEdX = guy.getPosX();
+     	lastSeenX = lastKnownEdX;
+     	lastSeenTime = now;
      }
 
      // The vertical velocity is kept across the reset so the jump phase goes on.
@@ -104,7 +123,7 @@
 	  }
      }
      else {
-     	 // Out of sight, vx is random in -startVx..startVx, and may be 0.
+     	 // Out of sight and not remembered, vx is random in -startVx..startVx, and may be 0.
      	 setVelocityX( random.getRandomBetween(-startVx, startVx));
      }
      setVelocityY(oldvy);
@@ -119,6 +138,15 @@
   public void updatePosition()
   {
 	  int nx = getPosX()+getVelocityX();
+	  // Heading to where the guy was last seen: once we reach or pass that spot there is
+	  // nothing more to find there, so forget it and choose again at the next step.
+	  if (chasingMemory && getVelocityX()!=0) {
+		  int before = getPosX()-lastSeenX;
+		  int after = nx-lastSeenX;
+		  if (after==0 || (before<0)!=(after<0)) {
+			  forgetGuy();
+		  }
+	  }
 	  // The enemy wraps across the level: below 0 goes to maxX, past maxX goes to 0; y has no
 	  // bound here.
 	  if ((nx)<0) {
@@ -143,6 +171,20 @@
 	super.appear();
 	// A refTimer of 0 makes the first active() call after appearing pick a direction at once.
 	refTimer=0;
+	// a tomato that appears again starts with no memory of the guy
+	forgetGuy();
+  }
+
+  // forget where the guy was last seen and pick a new direction at the next active() call
+  private void forgetGuy() {
+	lastSeenX = -1;
+	chasingMemory = false;
+	refTimer = 0;
+  }
+
+  // how long (ms) the tomato keeps heading to where it last saw the guy; 0 keeps no memory
+  public void setMemory(long m) {
+	memory = m;
   }
 
 
